The eSocial collaborator searches only filter by admission date when both a start and an end date are given. If a caller gives just one bound, for example "admitted since January" with no end date, the bound is silently ignored. Every active collaborator of the group then comes back, whatever the admission date.

A single bound should work as an open-ended range: a start alone keeps admissions on or after it, and an end alone keeps admissions on or before it. Both dates, or neither, should behave exactly as today. This applies to all three query paths.

Three query paths select collaborators for eSocial: the two branches of findColaboradoresByTipoColaboradorEsoc and revalidarColaboradoresByTipoColaboradorS2200Esoc. Each builds its HQL the same way. It starts from a fixed where clause and then appends " and c.dataAdmissao between :dataInicial and :dataFinal", but only under the condition dataInicial != null && dataFinal != null. Further down it binds the two dates with setDate under that same condition.

That condition is the gap. A caller that knows only one end of the period, such as everyone admitted since a cut-over date, passes that date and null for the other. The method then treats it as if no period had been given at all. With dataInicial = 2024-01-01 and dataFinal = null, the current lines append nothing and bind nothing. The query returns every active, non-dismissed collaborator of the company group with a matching type, including those admitted years before. Nothing signals that the argument was discarded.

What I want is an admission filter that uses whichever bounds are present. Both dates give the existing closed range through between, which is inclusive on both ends in HQL, so nothing changes for callers that pass both. A start date alone gives c.dataAdmissao >= :dataInicial. An end date alone gives c.dataAdmissao <= :dataFinal. Neither gives no clause, which is also unchanged. These operators are the inclusive halves of between, so an open-ended range means the same as a closed range whose missing end lies infinitely far away.

The existing code carries a warning about its structure. The comment in the first branch says the filter and its bindings must stay under the same condition. Hibernate fails when a named parameter in the HQL has no value, and it also fails when a value is set on a name the HQL lacks. With only one compound condition this is easy to keep in step. With three cases it becomes fragile, and the same block is repeated in three places. Writing the three-way condition out inline three times, plus the matching binding logic three times, invites one copy to drift.

So I pull both halves into two private helpers next to each other in the class. One, montarFiltroDataAdmissao, returns the clause to append for a given pair of dates. The other, setParametrosDataAdmissao, binds exactly the parameters that clause names. The clause helper checks both-present first, then start only, then end only, and returns an empty string when neither is set, so appending it is a no-op in that case. The binding helper simply sets dataInicial when it is non-null and dataFinal when it is non-null. That lines up with the clause in every case: both names appear only when both dates are present, one name when only one is present, and none otherwise.

The warning comment moves onto the binding helper, since that is where the constraint now lives. The comment in the first branch would otherwise describe an if that no longer stands there. The comment about grupoEmpresa covering every company in the group stays where it is, because that binding does not change.

I considered keeping the inline structure and only widening each condition with else-if branches. That would keep each method self-contained, but it triples the places where clause and bindings have to agree. Those are exactly the places where the existing comment says a mismatch throws. I also considered normalising a missing bound to a sentinel date, such as an epoch start or a far-future end, and always using between. That keeps one code path, but it invents magic dates that behave differently across databases and date types. It also hides in the SQL the fact that no bound was given. Real open-ended comparisons are clearer and exact.

The call sites become one line each. In each branch, the hql += block becomes hql += montarFiltroDataAdmissao(dataInicial, dataFinal). The binding block becomes setParametrosDataAdmissao(q, dataInicial, dataFinal), placed where the old binding block sat, so the order of the other setShort, setLong and setEntity calls stays the same. Revalidation gets the same treatment. Its Javadoc already says it uses the same filters as the eSocial query above, and that stays true, so it needs no wording change.

Two descriptions become false and have to be mended. The class header says the eSocial queries append their admission-date filter only when both dates are given. The Javadoc of findColaboradoresByTipoColaboradorEsoc says the branches filter admission dates only when both dates are non-null. Both get rewritten to describe the closed, open-ended and absent cases.

Some edge cases carry over unchanged. Both dates given with dataInicial later than dataFinal still produce a between that matches nothing, as today. setDate binds a date without time, as before, so a start bound of 2024-01-01 still includes someone admitted that day under >=. An end bound of 2024-06-30 still includes someone admitted on the 30th under <=. A collaborator whose dataAdmissao is null is excluded whenever any bound is given, because comparisons with null are not true. Today that happens only with both bounds; now it also happens with one bound. That is consistent with what an admission filter means.

Here is a second example. Take dataInicial = null and dataFinal = 2023-12-31 in the REGISTRO_2200 branch. Today no admission filter applies and every employee and minor in the group with no released sanitation item is returned. Afterwards only those admitted on or before 2023-12-31 are returned. With both dates set to 2024-01-01 and 2024-03-31, the appended text is identical to the current one, and both parameters are bound as before.

The only behaviour callers can notice is that a single supplied date now narrows the result where it was ignored before. Every caller passing both dates or neither gets the same query text and the same bindings. No public signature changes, and nothing outside these three query paths uses the helpers.

A test should cover the four combinations for at least one path. With neither date, a collaborator admitted long ago is included. With only a start date, collaborators admitted before it are dropped and those on or after it are kept. With only an end date, the reverse holds, and the boundary day itself is included. With both dates, the result matches today's between behaviour. It is also worth asserting that none of these combinations throws from Hibernate, since that is the failure the paired helpers are meant to prevent.

@@ -3,9 +3,10 @@
  * updates, vacation data, leaves, transfers, salaries, vacation forecasts and consigned
  * deductions. Each method takes the current session from the CoreBdUtil singleton, builds an HQL
  * string, binds named parameters and returns either a list or a single uniqueResult. The DAO keeps
- * no state of its own, so its methods can be called in any order. The eSocial queries append their
- * admission-date filter only when both dates are given, and they bind those dates under the same
- * condition.
+ * no state of its own, so its methods can be called in any order. The eSocial queries filter
+ * admission dates by whichever bounds are given: both dates give a closed range, a single date gives
+ * a range open on the missing side, and no date gives no admission filter. The clause and its
+ * bindings come from one pair of helpers, so they always name the same parameters.
  */
 package selverio.dao.impl;
 
@@ -265,8 +266,10 @@
      * Selects the collaborators for an eSocial event. When the event type is REGISTRO_2200 the
      * query matches two fixed collaborator-type identifiers; otherwise it matches four others.
      * Both branches keep active, non-dismissed collaborators that have no released
-     * ItemSaneamentoDadosColaborador, and they filter admission dates only when both dates are
-     * non-null.
+     * ItemSaneamentoDadosColaborador. Admission dates are filtered by the bounds that are given:
+     * with both dates the range is closed, with only dataInicial it keeps admissions on or after
+     * it, with only dataFinal it keeps admissions on or before it, and with neither no admission
+     * filter applies.
      */
     public List<Colaborador> findColaboradoresByTipoColaboradorEsoc(TipoEventoEsocial tp, Empresa empresa, Date dataInicial, Date dataFinal) {
         String hql = "";
@@ -279,20 +282,12 @@
                     + "                 where item.colaborador.identificador = c.identificador "
                     + "                 and item.liberado = :sim ) "
                     + " and c.empresa.empresaDados.grupoEmpresa.identificador = :grupoEmpresa";
-            // The filter and its bindings must stay under the same condition. Hibernate fails both
-            // when a named parameter in the HQL has no value and when a value is set on a name
-            // that the HQL lacks.
-            if (dataInicial != null && dataFinal != null) {
-                hql += " and c.dataAdmissao between :dataInicial and :dataFinal";
-            }
+            hql += montarFiltroDataAdmissao(dataInicial, dataFinal);
             Query q = CoreBdUtil.getInstance().getSession().createQuery(hql);
             q.setShort("sim", (short) 1);
             q.setLong("empregado", 0l);
             q.setLong("menor", 3l);
-            if (dataInicial != null && dataFinal != null) {
-                q.setDate("dataInicial", dataInicial);
-                q.setDate("dataFinal", dataFinal);
-            }
+            setParametrosDataAdmissao(q, dataInicial, dataFinal);
             // The group identifier is read through empresaDados and grupoEmpresa, so collaborators
             // of every company in the same group are included, not only those of the given
             // company.
@@ -307,19 +302,14 @@
                     + "                 where item.colaborador.identificador = c.identificador "
                     + "                 and item.liberado = :sim ) "
                     + " and c.empresa.empresaDados.grupoEmpresa.identificador = :grupoEmpresa";
-            if (dataInicial != null && dataFinal != null) {
-                hql += " and c.dataAdmissao between :dataInicial and :dataFinal";
-            }
+            hql += montarFiltroDataAdmissao(dataInicial, dataFinal);
             Query q = CoreBdUtil.getInstance().getSession().createQuery(hql);
             q.setShort("sim", (short) 1);
             q.setLong("autonomoFrete", 1l);
             q.setLong("autonomo", 2l);
             q.setLong("socio", 7l);
             q.setLong("estagiario", 4l);
-            if (dataInicial != null && dataFinal != null) {
-                q.setDate("dataInicial", dataInicial);
-                q.setDate("dataFinal", dataFinal);
-            }
+            setParametrosDataAdmissao(q, dataInicial, dataFinal);
             q.setLong("grupoEmpresa", empresa.getEmpresaDados().getGrupoEmpresa().getIdentificador());
             return q.list();
 
@@ -341,18 +331,44 @@
                 + "                 where item.colaborador.identificador = c.identificador "
                 + "                 and item.liberado = :sim ) "
                 + " and c.empresa.empresaDados.grupoEmpresa.identificador = :grupoEmpresa";
-        if (dataInicial != null && dataFinal != null) {
-            hql += " and c.dataAdmissao between :dataInicial and :dataFinal";
-        }
+        hql += montarFiltroDataAdmissao(dataInicial, dataFinal);
         Query q = CoreBdUtil.getInstance().getSession().createQuery(hql);
         q.setShort("sim", (short) 1);
         q.setEntity("tipoColaborador", tp);
-        if (dataInicial != null && dataFinal != null) {
-            q.setDate("dataInicial", dataInicial);
-            q.setDate("dataFinal", dataFinal);
-        }
+        setParametrosDataAdmissao(q, dataInicial, dataFinal);
         q.setLong("grupoEmpresa", empresa.getEmpresaDados().getGrupoEmpresa().getIdentificador());
         return q.list();
+    }
+
+    /**
+     * Returns the admission-date clause for the eSocial queries, written against the alias c. With
+     * both dates the range is closed, as in between; with only one of them it is open on the
+     * missing side; with neither the clause is empty and no admission filter applies. Every bound
+     * is inclusive.
+     */
+    private String montarFiltroDataAdmissao(Date dataInicial, Date dataFinal) {
+        if (dataInicial != null && dataFinal != null) {
+            return " and c.dataAdmissao between :dataInicial and :dataFinal";
+        } else if (dataInicial != null) {
+            return " and c.dataAdmissao >= :dataInicial";
+        } else if (dataFinal != null) {
+            return " and c.dataAdmissao <= :dataFinal";
+        }
+        return "";
+    }
+
+    /**
+     * Binds the dates named by the clause from montarFiltroDataAdmissao and must receive the same
+     * arguments. The filter and its bindings must stay in step: Hibernate fails both when a named
+     * parameter in the HQL has no value and when a value is set on a name that the HQL lacks.
+     */
+    private void setParametrosDataAdmissao(Query q, Date dataInicial, Date dataFinal) {
+        if (dataInicial != null) {
+            q.setDate("dataInicial", dataInicial);
+        }
+        if (dataFinal != null) {
+            q.setDate("dataFinal", dataFinal);
+        }
     }
 
     /**
